The sword array's collision index returns too many candidates. Its query hands back every value that shares a 2-block XZ cell with the query box, even when the two boxes are a block apart on X or Z or far apart vertically, because the grid ignores the Y axis. Every caller then has to sift these false hits out again. The index should answer the real question itself: only values whose box actually intersects the query box, in all three axes, each returned once and in a stable order.

Today the index stores only the bare value in each cell it covers. `add` clips the box to `bounds`, walks the covered cells through `visit`, and appends the value to each cell's list. `query` walks the cells of the query box and merges every list it finds into a `LinkedHashSet`. The cell is the only thing that is compared, so anything in the same 2×2 column on X and Z counts as a hit. That is why the header comment warns that results are only candidates and must be tested again.

The cause is that the box passed to `add` is thrown away once the cell keys are worked out. Without it, `query` has nothing exact to compare against. The entity code builds the index from each candidate's bounding box inflated by 0.3 and then loops over `index.query(search)` and `index.query(box)`. Those loops then pay for every near miss that happens to fall in the same column of cells, including entities standing well above or below the swords.

Two examples show the gap. Take a value added with a box from x 0 to 1, z 0 to 1, y 0 to 1, and a query box from x 1.5 to 3.5, with the same z and y ranges. The value covers cell x 0. The query covers cells x 0 and 1 (0.75 and 1.75 floored). Today the value comes back. But its max x of 1 is not above the query's min x of 1.5, so the boxes do not meet, and with an exact test it is left out. In the second example the value box has y 0 to 2, the query box has y 10 to 12, and X and Z are identical. Today it is returned because Y is never looked at. With an exact test it is not.

One option is to make the grid three-dimensional. That would mean packing three coordinates into the `long` key and adding a third loop to `visit`. It still leaves the problem of boxes that share a cell without touching, it costs more cells per value, and it makes the key layout more awkward. The code already has everything needed for the cheaper fix. `bounds.m_82381_` is the intersection test it uses on the bounds, and the box is in hand at `add` time. So I keep the XZ grid as the broad phase and keep each value's box next to it. `query` then tests that stored box against the query box with the same `m_82381_` call. A small private record pairing the value with its box does the job. One instance is created per `add` and shared by every cell list it lands in, so spanning many cells does not copy the box.

Inside `query`, each cell list now holds entries, not values. For each entry I skip values already in the result before running the box test, because a value spread over several cells would otherwise be tested once per shared cell. The first-reached ordering the comment promises still holds. All entries for one value carry the same box, so a value either matches in every cell where it is met or in none. The new order is therefore the old order with the non-intersecting values removed. The exception is a value added twice with different boxes, which can first match in a later cell. That case is unusual, and it is still collected only once.

`m_82381_` is strict: boxes that only touch along a face do not intersect. Today, touching boxes in a shared cell are returned, and now they are not. Because the stored box is the candidate's box already inflated by 0.3, the margin the caller wants is kept. The callers probably re-test with their own, stricter conditions, and those should imply intersection with the inflated box. That still has to be checked in `hitFlyingSword` and `hitPlantedSword`. If it holds, what they end up hitting does not change, and they only see fewer candidates.

Some behaviour does not change. Boxes that miss `bounds` are still dropped in `add`, and a query box that misses `bounds` still returns an empty set before any cell is visited. Because `visit` clips both ranges to `bounds`, an overlap that lies wholly outside the bounds is still not found, even if the two boxes meet there. I state this in the header rather than leave it implied. The key packing and the `CELL_SIZE` of 2 stay as they are.

Besides the field type and the record, the comments change too. The header and the class Javadoc describe the results as mere candidates with Y ignored, and that stops being true. The comment on `add` should say the box is kept. The comment in `query` should say that only intersecting values come back and what the order is now.

A test should pin down both examples above: the half-block X gap and the Y separation, each expected to return nothing. It should also cover a value spanning several cells that is returned exactly once, and two intersecting values added in a known order that come back in that order. Finally it should check that face-touching boxes are excluded and that a query missing `bounds` gives an empty set.

@@ -1,8 +1,10 @@
 /*
- * Buckets values into square 2-block cells on the X and Z axes, clipped to a fixed bounding box,
- * so that `query` returns every value whose box shares at least one cell with the query box. `add`
- * appends a value to each cell its box covers, and `query` merges those cell lists. The Y axis is
- * ignored, so results are only candidates that callers must test again precisely.
+ * Buckets values into square 2-block cells on the X and Z axes, clipped to a fixed bounding box.
+ * Each value keeps the box it was added with, and `query` returns only values whose own box
+ * intersects the query box on all three axes, so neighbours that merely share a cell or sit at
+ * another height are left out. `add` appends a value to each cell its box covers, and `query`
+ * walks those cell lists and tests each stored box exactly. Overlaps that lie wholly outside the
+ * bounds are not found.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.entity.spell;
 
@@ -16,7 +18,7 @@
 
 import net.minecraft.world.phys.AABB;
 
-/** Uniform XZ grid for broad-phase queries inside a fixed bounding box. */
+/** Uniform XZ grid with exact box tests for queries inside a fixed bounding box. */
 final class SwordArrayCollisionIndex<T> {
     /**
      * Cell edge in blocks: a box spanning x 1.5 to 4.1 covers cells 0 through 2.
@@ -24,7 +26,7 @@
     private static final double CELL_SIZE = 2.0D;
 
     private final AABB bounds;
-    private final Map<Long, List<T>> cells = new HashMap<>();
+    private final Map<Long, List<Entry<T>>> cells = new HashMap<>();
 
     SwordArrayCollisionIndex(AABB bounds) {
         this.bounds = bounds;
@@ -32,26 +34,33 @@
 
     /**
      * Boxes that miss the bounds are dropped; a box spanning several cells puts the value into
-     * each of them.
+     * each of them. The box is kept with the value so that queries can test it exactly.
      */
     void add(T value, AABB box) {
         if (!bounds.m_82381_(box))
             return;
 
-        visit(box, key -> cells.computeIfAbsent(key, ignored -> new ArrayList<>()).add(value));
+        Entry<T> entry = new Entry<>(value, box);
+        visit(box, key -> cells.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry));
     }
 
     Set<T> query(AABB box) {
-        // A value stored in several overlapping cells is collected once, and iteration follows the
-        // order in which it was first reached.
+        // Only values whose stored box intersects the query box are returned. A value stored in
+        // several overlapping cells is collected once, and iteration follows the order in which
+        // it was first matched.
         Set<T> result = new LinkedHashSet<>();
         if (!bounds.m_82381_(box))
             return result;
 
         visit(box, key -> {
-            List<T> bucket = cells.get(key);
-            if (bucket != null)
-                result.addAll(bucket);
+            List<Entry<T>> bucket = cells.get(key);
+            if (bucket == null)
+                return;
+            for (Entry<T> entry : bucket) {
+                // a value already collected from another cell needs no second box test
+                if (!result.contains(entry.value()) && entry.box().m_82381_(box))
+                    result.add(entry.value());
+            }
         });
         return result;
     }
@@ -75,4 +84,11 @@
         // not 0.
         return (int) Math.floor(coordinate / CELL_SIZE);
     }
+
+    /**
+     * A value paired with the box it was added with; one entry is shared by every cell the box
+     * covers.
+     */
+    private record Entry<T>(T value, AABB box) {
+    }
 }
